On the trip content screen, the map button always opens the map with the stops of the whole trip. For a trip of several days, the points of all days lie on top of each other, and there is no way to look at the route of one day. Tapping a day header in the list does nothing today.

Tapping a day header should open the same map screen with only that day's stops. If the day has no stop that can go on the map, the tap should do nothing. The map button must keep showing the whole trip.

The schedule observer builds mapDataList by walking every row it receives and keeping the Content rows whose day is not 0. The btnLocation listener is the only place in these lines that opens MyTravelMap, and it always passes that complete list. A user who wants to see only the second day therefore gets every other day's points as well, and the distance matrix is requested for all of them together.

The list already has a natural place for the missing choice, because the adapter binds day headers as their own rows. The header branch of onBindViewHolder sets only the item and runs the pending bindings, and its comment says outright that headers get no click handler. A tap on the header can therefore take on this meaning without displacing an existing action. It also needs no new control in the layout and no new text.

The main question is how to decide which stops belong to a header. Comparing the header's own day value with the day of the Content rows looks tempting, but these lines only ever test day on Content rows, so I do not want to assume that it is filled in on a Header. The order of the rows is a better basis: the stops of a day are the Content rows that follow its header, up to the next row of another type. This matches how the list is read on screen, and it probably matches how the view model builds it, although that order still has to be checked there.

The filter for what may become a map point must not exist in two versions. I move it out of the observer into mapPointsOf, which takes a list of schedules and returns a fresh ArrayList of MapModel. The observer calls it with the whole schedule, and mapPointsOfDay calls it with the rows of one day. Both conditions stay as they are, so mapDataList holds the same points in the same order as before, and it is still a new list each time the schedule changes.

The intent gets the same treatment. The map screen expects a title, the list and the showDistanceMatrix flag, so openTravelMap takes the points and sets those three extras exactly as the button does now. The button passes mapDataList and the header passes the points of its day. I keep the my_trip_map title for both, because a title that names the day would need a new string resource in every language, and the user has just tapped the header and knows which day it is.

Take a schedule with the rows Header, Content day 1, Content day 1, Header, Content day 2, Content day 0. Under the present lines mapDataList gets three points, the button sends all three, and a tap on either header does nothing. Under the new lines the button still sends three. A tap on the header at position 0 drops one row and takes the two Content rows before the next Header, so the map gets two points. A tap on the header at position 3 takes the last two rows, the day 0 row is filtered out, and the map gets one point.

A day may have no usable stops. If a Header is the last row, or another Header follows it directly, takeWhile returns an empty list. If all rows of the day have day 0, the filter empties it. In each case the click handler sees an empty list and does not start the map, since an empty map opened from a header would only confuse. The button has no such check today, and I leave it that way, because its behaviour is not part of this request.

The click handler captures the position from binding and reads the schedule when the tap happens. The observer calls notifyDataSetChanged on every new schedule, so headers are bound again with their new positions. A tap could still fall between the new value and the next layout pass, but drop returns an empty list when the position lies beyond the end, so a shorter schedule cannot cause an index error there. A null schedule value yields an empty list too.

For the rest of the program nothing changes in how this screen is reached. MyTravelFragment starts it with an Intent that names the class, and no new extra is needed. The three new functions are private to the activity. The comment at the top of the file should mention the single-day map, and the remark that headers have no click handler has to go, because it becomes false.

A test should pin down the example schedule above: two points from the first header, one from the second, three from the button. It should also tap a header that has no stops after it and assert that no activity is started. A last check worth having is that the header intent carries showDistanceMatrix as true and the same nav_title as the button, so that the two ways into the map do not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved trip's daily schedule as a vertical list and lets the user share it as an image,
- * open it on a map, edit it, or open a stop's detail page. The trip arrives as a serialized
+ * open it on a map as a whole or one day at a time, edit it, or open a stop's detail page.
+ * The trip arrives as a serialized
  * MyTravelModel under the "model" extra, onCreate wires the view model and the buttons, and
  * onResume asks the view model to load the schedule. The schedule LiveData is the shared state:
  * the adapter reads its current value on every call, and an observer refreshes the list and
@@ -130,16 +131,7 @@
             // The adapter reads viewModel.schedule.value itself, so notifying it is enough; the
             // map list is then rebuilt from scratch and never keeps points from an older schedule.
             listAdapter.notifyDataSetChanged()
-            mapDataList = arrayListOf()
-            it.forEach { schedule ->
-                if (schedule.type == MyTravelModel.ItemType.Content) {
-                    // Only Content rows with a nonzero day become map points, e.g. [Header,
-                    // Content day 1, Content day 0] yields one point.
-                    if (schedule.day != 0) {
-                        mapDataList.add(MyTravelMapModel(schedule))
-                    }
-                }
-            }
+            mapDataList = mapPointsOf(it)
         })
 
         // 下載
@@ -172,13 +164,7 @@
 
         // 地圖
         binding.btnLocation.setOnClickListener {
-            // The map screen gets a title, the filtered points and a flag to show the distance
-            // matrix.
-            val intent = Intent(this, MyTravelMap::class.java)
-            intent.putExtra("nav_title", getString(R.string.my_trip_map))
-            intent.putExtra("list", mapDataList as Serializable)
-            intent.putExtra("showDistanceMatrix", true)
-            startActivity(intent)
+            openTravelMap(mapDataList)
         }
 
         // 編輯
@@ -197,6 +183,43 @@
             newIntent.putExtra("schedule", viewModel.schedule.value as Serializable?)
             startActivity(newIntent)
         }
+    }
+
+    /**
+     * Only Content rows with a nonzero day become map points, e.g. [Header, Content day 1,
+     * Content day 0] yields one point.
+     */
+    private fun mapPointsOf(schedules: List<MyTravelModel.Schedule>): ArrayList<MapModel> {
+        val points = arrayListOf<MapModel>()
+        schedules.forEach { schedule ->
+            if (schedule.type == MyTravelModel.ItemType.Content && schedule.day != 0) {
+                points.add(MyTravelMapModel(schedule))
+            }
+        }
+        return points
+    }
+
+    /**
+     * Map points of one day: the Content rows between the header at headerPosition and the next
+     * header or the end of the list.
+     */
+    private fun mapPointsOfDay(headerPosition: Int): ArrayList<MapModel> {
+        val schedules = viewModel.schedule.value ?: return arrayListOf()
+        return mapPointsOf(
+            schedules.drop(headerPosition + 1)
+                .takeWhile { it.type == MyTravelModel.ItemType.Content }
+        )
+    }
+
+    /**
+     * The map screen gets a title, the given points and a flag to show the distance matrix.
+     */
+    private fun openTravelMap(points: ArrayList<MapModel>) {
+        val intent = Intent(this, MyTravelMap::class.java)
+        intent.putExtra("nav_title", getString(R.string.my_trip_map))
+        intent.putExtra("list", points as Serializable)
+        intent.putExtra("showDistanceMatrix", true)
+        startActivity(intent)
     }
 
     /**
@@ -403,8 +426,15 @@
                 holder.binding.executePendingBindings()
             } else {
                 val holder = holder as HeaderViewHolder
-                // Headers bind only their item and get no click handler.
                 holder.binding.item = item
+                // Tapping a header opens the map with that day's stops only; a day without any
+                // map point leaves the click without effect.
+                holder.binding.root.setOnClickListener {
+                    val dayPoints = mapPointsOfDay(position)
+                    if (dayPoints.isNotEmpty()) {
+                        openTravelMap(dayPoints)
+                    }
+                }
                 holder.binding.executePendingBindings()
             }
         }
